Malformed links from H5 pages crash the web view screen. A link with no colon makes the scheme extraction throw. A json parameter that is not valid percent-encoding, or that decodes to something Gson cannot parse, throws from inside the WebView callback. A topic link whose payload is the literal null crashes on the missing url.

Such links should be absorbed instead. A colonless URL should be treated as having no scheme. A json payload that cannot be decoded or parsed should still cancel the load, clear the parsed data and open nothing. Any page can produce these links, so the app should not crash on them.

The client derives the scheme with url.substring(0, url.indexOf(":")). When the URL has no colon, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any branch runs. Navigations usually carry absolute URLs, so this is probably rare, but nothing here guarantees a colon. The condition that follows already tests scheme != null twice. Those tests are dead today because substring never yields null. They read as if a missing scheme was meant to be representable.

So I make a missing colon produce a null scheme. The null checks in the command condition then do real work. A colonless URL with no op=useapp falls through to result = false and the WebView handles it, which is the same thing it does for any ordinary URL. The tel check uses url.startsWith and never reads scheme, so it needs no change.

One spot does dereference scheme: result = scheme.equals("jekunautoapp") in the get_access_data branch. A URL with no colon can still reach that branch through op=useapp, so I flip it to "jekunautoapp".equals(scheme). For a non-null scheme the value is identical. For null it is false, which matches the existing comment that a useapp link on any other scheme is still loaded by the WebView.

The json branch is the second source of crashes. URLDecoder.decode throws IllegalArgumentException on a broken escape. For example, json=%zz reaches the decoder as "%zz", assuming GetUrlParamsUtils leaves the value encoded, which the explicit decode here suggests is probably the case. Gson's fromJson throws JsonSyntaxException on text like "{bad", which is what %7Bbad decodes to. For the literal text null, fromJson returns null. With op_type=topic, activity.jsonData.url then throws a NullPointerException. All three are unchecked, so they escape shouldOverrideUrlLoading and take the activity down.

I wrap the decode and parse in a try block and catch IllegalArgumentException and JsonSyntaxException separately. JsonSyntaxException is not an IllegalArgumentException, so both catches are needed, and the gson import for it is the only new import. Each failure is logged with the same Log.e tag the branch already uses. The parse result goes into a local first, and activity.jsonData is assigned from it afterwards. On failure jsonData becomes null instead of keeping the payload of an earlier link. A stale payload would misdescribe the link that was just cancelled. The topic intent is started only when jsonData is non-null. That one check covers both a failed parse and a payload that parsed to null. The branch still returns true, so the broken command is swallowed just like a well-formed command of another op type.

I considered catching everything in one broad RuntimeException handler around the whole method. That would also hide genuine programming errors in the tel and access-data paths. The two exception types named here are exactly what the decoder and Gson document for bad input. I also considered skipping the URL decode when it fails and parsing the raw text. That would guess at what a malformed page meant, so the load is simply cancelled. The comment about the json decode now says that failures clear the data, and the comment on the topic branch says a missing payload opens nothing.

Some examples with the new lines. "jekunautoapp://x?op_type=topic&json=%7Bbad" gives scheme "jekunautoapp", enters the json branch, hits JsonSyntaxException, logs it, sets jsonData to null, starts nothing and returns true. Before, it crashed. "jekunautoapp://x?op_type=topic&json=null" now returns true with no intent, where before it threw a NullPointerException. A colonless string with no useapp op returns false with scheme null, where before it threw. "tel:123" still opens the dialer. A valid topic payload still opens a new CommonWebViewActivity with its url and title.

Tests should pin a colonless URL returning false without throwing, and a useapp get_access_data link without a colon returning false. They should also cover json=%zz and json=%7Bbad returning true with jsonData null and no activity started, json=null under topic starting nothing, and a valid topic payload still starting the activity.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvano.usedcardealerapp.constant.ApiConstants;
 import com.jalvano.usedcardealerapp.model.H5JSONData;
 import com.jalvano.usedcardealerapp.utils.GetUrlParamsUtils;
@@ -31,7 +32,9 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean result;
         // The scheme is everything before the first colon; for example, "tel:123" gives "tel".
-        String scheme = url.substring(0, url.indexOf(":"));
+        // A URL without any colon has no scheme, and scheme stays null instead of throwing.
+        int colon = url.indexOf(":");
+        String scheme = colon >= 0 ? url.substring(0, colon) : null;
         activity.urlParams = GetUrlParamsUtils.getUrlParams(url);
         activity.op = activity.urlParams.get("op");
         activity.opType = activity.urlParams.get("op_type");
@@ -53,18 +56,28 @@
                 }
                 // A jekunautoapp URL is cancelled here. A useapp link on any other scheme is still
                 // loaded by the WebView.
-                result = scheme.equals("jekunautoapp");
+                result = "jekunautoapp".equals(scheme);
             } else if (activity.h5Json != null && !activity.h5Json.equals("")) {
                 // The json parameter is URL-decoded before Gson parses it into the activity's
-                // jsonData.
-                activity.h5Json = URLDecoder.decode(activity.h5Json);
-                Log.e("h5Json--->", activity.h5Json);
-                Gson gson = new Gson();
-                activity.jsonData =
-                        gson.fromJson(activity.h5Json, H5JSONData.class);
+                // jsonData. A payload that cannot be decoded or parsed leaves jsonData null, so
+                // no earlier link's data is kept for this one.
+                H5JSONData parsed = null;
+                try {
+                    activity.h5Json = URLDecoder.decode(activity.h5Json);
+                    Log.e("h5Json--->", activity.h5Json);
+                    Gson gson = new Gson();
+                    parsed = gson.fromJson(activity.h5Json, H5JSONData.class);
+                } catch (IllegalArgumentException e) {
+                    Log.e("h5Json--->", "json parameter is not valid URL encoding", e);
+                } catch (JsonSyntaxException e) {
+                    Log.e("h5Json--->", "json parameter is not valid JSON", e);
+                }
+                activity.jsonData = parsed;
                 // Only op_type topic opens a new CommonWebViewActivity with the payload's url and
-                // title. Any other op type keeps the parsed data and cancels the load.
-                if (activity.opType != null && activity.opType.equals("topic")) {
+                // title, and only when a payload was parsed. Any other op type, or a missing
+                // payload, keeps the parsed result and cancels the load.
+                if (activity.jsonData != null
+                        && activity.opType != null && activity.opType.equals("topic")) {
                     Intent intent = new Intent(activity, CommonWebViewActivity.class);
                     intent.putExtra("url", activity.jsonData.url);
                     intent.putExtra("title", activity.jsonData.title);
